A user who has transferred the same task more than once cannot take any of those transfers back: the withdraw is refused because it cannot tell which transferee is meant, and the caller has no way to say so. Let the caller optionally name the transferee whose transfer is to be withdrawn, and consider only transfers to that person. If there is none, answer with the existing "no handle log" error; if several went to that same person, keep refusing as today. Withdrawing without naming anyone must behave exactly as it does now.

The command looks up transfer logs with three filters: the task id, the owner id and the type "transfer". Nothing in that query says who received the task. If the owner has transferred the task twice, both logs come back, the `logs.size() >= 2` check fires, and the result is `EXTIS_TRANSFER_TWO`. The comment above the check gives the reason: there is no single transferee to take the task from. That is sound as far as it goes, but the person withdrawing usually knows whom they mean, and the constructor accepts only `taskId` and `ownerId`, so that knowledge has nowhere to go.

The situation is easy to reach. An owner hands a task to one person, it finds its way back, and the owner hands it to somebody else. Two logs then carry the same task and owner, and the more recent transfer cannot be withdrawn even though it is perfectly identifiable. The missing piece is an input and not a different rule, so I want to add an optional transferee and leave the ambiguity check in place for whatever remains after narrowing.

I considered letting the command choose by itself, for instance the newest log or the one whose transferee still participates. Nothing in the query asks for an order, so "newest" would rest on an assumption. Either choice would also turn a refusal that callers get today into a withdraw they did not explicitly ask for. An explicit argument avoids both problems. The service calls this command with two arguments and returns its map directly, so that constructor stays and delegates with a null transferee, which means no narrowing.

For the narrowing itself I could add a fourth `QFilter`, but that needs the stored property name of the assignee, and the existing filters only confirm `taskid`, `ownerid` and `type`. The log entity already offers `getAssigneeid()`, so I compare in memory. One owner's transfer logs for one task should be a very short list, so the cost is negligible. I collect matches into a new list and leave the one the entity manager returned untouched, and I compare with `equals` because the ids are `Long` objects and `==` would compare references.

Take task 100 and owner 7 with two logs, one to user 21 and one to user 35. At present the list has size 2 and the answer is `EXTIS_TRANSFER_TWO`, whatever the user intended. With transferee 35 given, the list shrinks to the single log for 35, both list checks pass and the command carries on with that log. With no transferee given, the list still has size 2 and the same refusal comes back.

If transferee 99 is named for the same task, no log matches, the list becomes empty and the existing empty check returns `NOT_EXTIS_HANDLE_LOG`. That code fits, since there really is no log of such a transfer, and no new error code is needed. If both logs point to user 35, naming 35 leaves two logs and `EXTIS_TRANSFER_TWO` still applies, because the argument does not single one out. The narrowing has to sit before the empty check for this to work, and it must tolerate a null list, which the present code allows for.

The later steps probably need no change, since they should take the transferee from the one log that survives the checks. Naming a transferee who has already passed the task on should therefore still fail at the participation check, as the comment at the top of the file describes. That comment also speaks of the user's single transfer log, which needs rewording to mention the narrowing, and so does the comment on the size check.

Tests should pin down the two-argument form with one log and with two, then the named form with a matching transferee among two, with an unknown transferee, and with two logs to the same transferee. The ids in the matching case should be large, beyond the small `Long` values that Java caches, so that a reference comparison could not pass by accident. For the refusals it is worth asserting that the map holds exactly one code.

@@ -1,6 +1,7 @@
 /*
- * Takes a transferred task back for the user who transferred it. It finds that user's single
- * transfer log for the task and checks that the transferee still participates. It then moves the
+ * Takes a transferred task back for the user who transferred it. It finds that user's transfer log
+ * for the task, looking only at one transferee when the caller names one, and goes on only if
+ * exactly one log is left. It checks that the transferee still participates. It then moves the
  * runtime and history participant links, the task's participant name, the rule-task relations and
  * the to-dos from the transferee to the owner. Each failed check returns at once with one
  * code-to-text entry in the map and before anything is changed. The log is deleted last, and the
@@ -9,6 +10,7 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +42,21 @@
 
     private Long taskId;
     private Long ownerId;
+    // Null when the caller names no transferee; then all transfers by the owner count.
+    private Long transfereeId;
 
     public WithdrawTransferTaskCmd(Long taskId, Long ownerId) {
+        this(taskId, ownerId, null);
+    }
+
+    /**
+     * Withdraws the transfer to one given transferee, for an owner who transferred the task more than
+     * once. A null transfereeId means the same as leaving it out.
+     */
+    public WithdrawTransferTaskCmd(Long taskId, Long ownerId, Long transfereeId) {
         this.taskId = taskId;
         this.ownerId = ownerId;
+        this.transfereeId = transfereeId;
     }
 
     @Override
@@ -59,11 +72,17 @@
         List<TaskHandleLogEntity> logs = commandContext.getTaskHandleLogEntityManager().findByQueryFilters(
                 new QFilter[] { new QFilter("taskid", "=", taskId), new QFilter("ownerid", "=", ownerId),
                         new QFilter("type", "=", "transfer") });
+        // A named transferee narrows the logs first, so both checks below judge only the transfers
+        // to that user.
+        if (logs != null && transfereeId != null) {
+            logs = findLogsByTransferee(logs, transfereeId);
+        }
         if (logs == null || logs.isEmpty()) {
             return error(result, TaskErrorCodeEnum.NOT_EXTIS_HANDLE_LOG);
         }
-        // Two or more transfer logs by the same owner on this task leave no single transferee to
-        // take the task from, so the withdraw is refused.
+        // Two or more logs left here do not tell which transfer is meant: either no transferee was
+        // named, or the owner transferred the task to the named one repeatedly. The withdraw is
+        // refused.
         if (logs.size() >= 2) {
             return error(result, TaskErrorCodeEnum.EXTIS_TRANSFER_TWO);
         }
@@ -130,6 +149,20 @@
     }
 
     /**
+     * Returns the logs that record a transfer to the given user, in their present order. The list
+     * passed in is not changed.
+     */
+    private static List<TaskHandleLogEntity> findLogsByTransferee(List<TaskHandleLogEntity> logs, Long transfereeId) {
+        List<TaskHandleLogEntity> matching = new ArrayList<>();
+        for (TaskHandleLogEntity log : logs) {
+            if (transfereeId.equals(log.getAssigneeid())) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Puts the code with its text and returns the same map, so each check can return it in one
      * statement.
      */
